A block download that goes wrong is hard to diagnose and can be mistaken for a success. If the connection drops partway through a block, the thread still reports itself finished, and the target file is left with a silent gap. Any real failure is reduced to a one-line debug message, which may read just "null". Afterwards nobody can tell a failed block from a cancelled one, or learn why it failed. A failed request should say which range and status it got. A short block should count as a failure, and the cause should stay with the thread for the controller.

Today `run` sends a Range request for the rest of the block, copies whatever the stream yields into the target file at `startPos`, and marks `finished` once the read loop ends, unless `stopped` was set. The loop ends as soon as `input.read` returns -1. Nothing compares the number of bytes that arrived with the number that should have arrived. A server that closes the connection after part of the range, or a proxy that cuts the body short, looks the same as a complete block. The thread sets `finished = true`, and the file has an unwritten hole in that block's range. This is the worst of the gaps, because it produces corrupt output that looks valid.

The other gaps concern what happens when something does fail. The catch block sets `position` to -1, which is also the value a cancel leaves. It then logs `e.getMessage()` after the thread index and throws the exception away. Many IOExceptions carry no message, so that log line can read "Thread 2:null". The controller can only ask `isFinished`, `isStopped` and `getPosition`. A block that failed on its own has `stopped` false, `finished` false and position -1, but the reason is gone. The one explicit check, the 206 test for non-zero starts, produces "Range not honoured, response code 200". That message does not say which thread or which range was involved.

The status check only covers `startPos > 0`. For the first thread, or for any request at offset 0, a 3xx status that the connection did not follow or any other odd non-2xx status is never looked at. For 4xx and 5xx, `getInputStream` throws, but the resulting exception holds little beyond the URL. I want one check on every response: anything outside 200–299 raises an IOException that names the thread, the byte range asked for, the status code and the server's response message when it has one. The existing 206 rule for non-zero starts stays. It reads the status from a local variable instead of calling `getResponseCode` twice, and its message gains the thread and range.

For the short-block case I need to know how many bytes this response should carry. `blockSize - position` is not enough on its own. The last thread's range usually runs past the end of the file, and the server simply returns fewer bytes. With a plain comparison against the block size, every last block would wrongly count as a failure. The server's Content-Length for a 206 response is exactly the length of the range it is actually sending, clipped to the file end. So the expected count is the smaller of `conn.getContentLength()` and the bytes left in the block. If the length is unknown, as with chunked transfer where `getContentLength` returns -1, I cannot judge completeness. In that case the expected value stays -1 and the thread behaves as it does now. I track `received` separately from `position`, so the comparison does not depend on where the block resumed.

Once the loop has ended without a cancel, a `received` below a known `expected` raises an IOException. The message states the thread, the byte count received against the count expected, and the start position. I throw it inside the try on purpose. The existing catch already does the right bookkeeping: position goes to -1, which the controller presumably already treats as "this block needs redoing", and `finished` stays false. Throwing also routes the early end through the same path that records the cause. A separate flag or return code would only duplicate that path.

The first thread raises one more case. When `startPos` is 0 the 206 rule does not apply, so a server that ignores Range and answers 200 sends the whole file. Today thread 0 writes all of it and adds every byte to `appendDownloadSize`. That inflates the overall total, and its `position` runs past `blockSize`. With the expected count now known, I clip each read to the bytes still missing from the block. When the block is full I leave the loop. So thread 0 writes only its own range, and the progress it reports never goes past the block. The clip goes before the write, and the full-block break goes after the cancel check. A cancel on the last chunk still wins and still leaves position at -1.

To keep the cause, the thread gets a volatile `error` field. The catch assigns the exception to it, and a public getter returns it, or null when the thread finished, was cancelled, or is still running. It is volatile for the same reason `stopped` is: the controller reads it from another thread. This is a pure addition. The existing getters and the -1 marker keep their meaning, so any caller that checks `getPosition() == -1` behaves as before. The catch's log line now names the exception's class as well as its message, and leaves out the message when it is null. A failure therefore always says what it was.

I considered making the catch keep the real in-block position instead of -1, so that a retry could resume mid-block. That would change a value the controller very probably relies on, so it belongs to a separate change. I also thought about parsing Content-Range instead of using Content-Length. For a well-formed 206 both give the same length, and Content-Length is available through a plain `getContentLength` call without any string handling.

Some worked values help. Take blockSize 1000, threadIndex 2, position 300, with a 206 answer and Content-Length 700. Then remaining is 700 and expected is 700. If the connection ends after 400 bytes, the present code sets position to 700 and `finished` to true, and 300 bytes of the file at offsets 2700–2999 are never written. Under the new lines, received is 400, below 700. The thread throws "Thread 2 stream ended early: received 400 of 700 bytes from position 2300", position becomes -1, `finished` stays false, and the exception stays available from the thread.

Now the last block of a 2500-byte file: blockSize 1000, threadIndex 2, position 0. The range is 2000–2999, and the server answers 206 with Content-Length 500. Expected is min(500, 1000) = 500, and 500 bytes arrive, so the block finishes as it does today. For thread 0 of the same file, a server that answers 200 with Content-Length 2500 gives an expected count of 1000. If one read returns all 2500 bytes, the present code writes and counts 2500. The new code writes and counts 1000, then breaks and finishes.

The class comment at the top says that `finished` is set whenever the stream ends without a cancel. That stops being true, so I reword it: an early end counts as a failure, and a failure keeps its cause. The comment above the end-of-loop check changes the same way.

A test should cover a fake server that closes after half the range, and expect `isFinished` false, position -1 and a non-null error. It should cover a short last block whose Content-Length is below the block size, and expect a clean finish. It should cover a 200 for thread 0 with a longer body, and expect exactly blockSize bytes counted. It should cover a 404, and expect an error message containing the range and the code. Finally, a cancelled thread should report no error.

@@ -3,8 +3,9 @@
  * block's offset in the shared target file, so several instances can fill one file in parallel.
  * Progress inside the block is kept in position, and after each read the byte count and new
  * position go to the controller. cancel sets a volatile flag that is checked after every write.
- * Cancellation or any exception sets position to -1, and finished is set only when the stream ends
- * without a cancel.
+ * Cancellation or any failure sets position to -1; a failure also keeps its cause for the controller.
+ * finished is set only when the block, or as much of it as the server's Content-Length announces,
+ * has arrived without a cancel; a stream that ends earlier counts as a failure.
  */
 package com.welrilix.share.common.download;
 
@@ -36,6 +37,8 @@
 	private boolean finished = false;
 	/** 当前线程被取消 */
 	private volatile boolean stopped = false;
+	/** Why this thread failed, or null if it did not fail. */
+	private volatile Exception error;
 	private DownloadController controller;
 
 	public DownloadThread(DownloadController controller, URL url, File targetFile, int blockSize, int position,
@@ -83,10 +86,26 @@
 				// A request that does not start at byte 0 must get 206 Partial Content; a plain
 				// 200 would resend the file from byte 0 into this offset, so it is thrown and
 				// handled by the catch below.
-				if (startPos > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					throw new IOException("Range not honoured, response code " + conn.getResponseCode());
+				int responseCode = conn.getResponseCode();
+				// Any status outside 2xx means the server refused the request; name the range and
+				// the server's message instead of the bare exception getInputStream would give.
+				if (responseCode < 200 || responseCode >= 300) {
+					String responseMessage = conn.getResponseMessage();
+					throw new IOException("Thread " + this.threadIndex + " request for bytes=" + startPos + "-" + endPos
+							+ " failed with response code " + responseCode
+							+ (responseMessage != null ? " " + responseMessage : ""));
+				}
+				if (startPos > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("Thread " + this.threadIndex + " range bytes=" + startPos + "-" + endPos
+							+ " not honoured, response code " + responseCode);
 				}
 				input = conn.getInputStream();
+				// Bytes this response should deliver for the block: the server's Content-Length,
+				// capped at what is left of the block, or -1 when the length is unknown.
+				int remaining = blockSize - position;
+				int contentLength = conn.getContentLength();
+				int expected = contentLength < 0 ? -1 : Math.min(contentLength, remaining);
+				int received = 0;
 				// Each read moves at most 1 MiB per thread.
 				byte[] buffer = new byte[1048576];
 
@@ -96,8 +115,14 @@
 				outFile.seek(startPos);
 				int len;
 				while ((len = input.read(buffer, 0, buffer.length)) != -1) {
+					// A 200 answer to a request from byte 0 carries the whole file; anything past
+					// the end of this block belongs to other threads and is not written or counted.
+					if (len > remaining - received) {
+						len = remaining - received;
+					}
 					// 写入文件
 					outFile.write(buffer, 0, len);
+					received = received + len;
 					// 累计该线程下载的总大小
 					position = position + len;
 					// The controller gets the increment for the overall total and this thread's
@@ -112,18 +137,31 @@
 						Logger.debug(TAG, "Thread " + this.threadIndex + " download interrupt.");
 						break;
 					}
-				}
-
-				// Reached after end of stream or a cancel; only the first counts as done.
+					if (received >= remaining) {// 分块已写满
+						break;
+					}
+				}
+
+				// Reached after end of stream, a full block or a cancel. Without a cancel the
+				// block counts as done only if every expected byte arrived; an early end of
+				// stream is a failure, so the block is not left with a silent gap.
 				if (!stopped) {
+					if (expected >= 0 && received < expected) {
+						throw new IOException("Thread " + this.threadIndex + " stream ended early: received " + received
+								+ " of " + expected + " bytes from position " + startPos);
+					}
 					// 下载完成
 					Logger.debug(TAG, "Thread " + this.threadIndex + " download finish");
 					this.finished = true;
 				}
 			} catch (Exception e) {
-				// Uses the same -1 marker as a cancel.
+				// Uses the same -1 marker as a cancel; the cause is kept so the controller can
+				// tell a failed block from a cancelled one and report why it failed.
 				this.position = -1;
-				Logger.debug(TAG, "Thread " + this.threadIndex + ":" + e.getMessage());
+				this.error = e;
+				String message = e.getMessage();
+				Logger.debug(TAG, "Thread " + this.threadIndex + " download failed: " + e.getClass().getSimpleName()
+						+ (message != null ? ": " + message : ""));
 			} finally {
 				// Closing happens in finally so a failed or cancelled download still releases the
 				// file and the connection stream.
@@ -159,6 +197,11 @@
 		return this.finished;
 	}
 
+	/** Returns why the download failed, or null if it finished, was cancelled or is still running. */
+	public Exception getError() {
+		return this.error;
+	}
+
 	/** 返回当前下载线程所处的进度位置 */
 	public long getPosition() {
 		return position;
